Screens that pick one of the lettered dialog blocks at runtime, for example from a dialog step stored as a letter, can only reach it by naming the field. Every such caller has to write its own mapping from letter to block, and those mappings can drift from the table. The table should offer a single way to get a dialog block by its letter and reject letters that have no block.

Today the class exposes its wrappers only as public static final fields, and the class comment says exactly that: code reaches the wrappers only through the static fields. For the fourteen OfferDialogLambdas wrappers, blockB through blockF and blockL through blockT, the field name is just the word block plus a capital letter. So the letter is the only thing that tells them apart. A caller that knows at compile time which dialog it needs can read the field. A caller that decides at runtime has no choice but to keep its own switch over the block fields, and every such copy is one more place to update when a block is added.

I want one static lookup that takes the letter and returns the shared wrapper. A switch over char that returns the existing final fields is the simplest form. It reads the instances the static initializer already built, so callers still get the very same objects and no wrapper is rebuilt. Calling a static method also triggers class initialization, so by the time the switch runs, every field has been assigned. I considered building a Map from letter to wrapper at the end of the static block. That adds a second structure that must be kept in step with the fields, and it adds imports. It also puts more work into the initializer, whose comments ask that each field be assigned exactly once and in declaration order. An array indexed by letter would need empty slots for G to K. The switch has neither problem, and it fails loudly on a bad letter.

For edge cases, lower-case letters and letters without a block (A, G to K, U onward) are not guessed at. They throw IllegalArgumentException with a message that names the letter, so a bad stored value shows up at the call site rather than as a null inside composition. The class comment also has to change, because its claim that the static fields are the only route stops being true. The field comment on blockL still holds: each blockX wraps the OfferDialogLambdas field of the same name, and the lookup simply returns that field.

As examples, dialogBlock('M') returns the same instance as ProtoFieldTable.blockM, where today a caller would need its own case 'M' line to get there. dialogBlock('G') and dialogBlock('m') both throw, because neither blockG nor a lower-case variant exists. Today there is no central path at all for those values, so each caller handles them however its own switch happens to.

A test should go through all fourteen letters and assert that each result is the identical object (assertSame) as the matching field. It should also assert that an unused capital such as 'G' and a lower-case letter such as 'b' both throw IllegalArgumentException. No existing field, key or holder reference changes, so current readers of the fields behave exactly as before.

@@ -12,8 +12,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 /**
- * Abstract, so it cannot be instantiated; code reaches the wrappers only through the static
- * fields.
+ * Abstract, so it cannot be instantiated; code reaches the wrappers through the static fields,
+ * or, for the OfferDialogLambdas wrappers chosen at runtime, through dialogBlock, which returns
+ * the same shared instances by letter.
  */
 public abstract class ProtoFieldTable {
     /**
@@ -315,4 +316,31 @@
         // their declarations keeps the block easy to check field by field.
         deleteAccountButton = new ComposableLambdaImpl(-344814471, false, OfferScreenContent3.deleteAccountButton);
     }
+
+    /**
+     * Returns the wrapper of the OfferDialogLambdas block whose field name is block followed by
+     * the given capital letter, so a caller choosing a dialog block at runtime needs no switch of
+     * its own. Only B to F and L to T have a block; any other letter, lower case included, throws
+     * IllegalArgumentException.
+     */
+    public static ComposableLambdaImpl dialogBlock(char letter) {
+        switch (letter) {
+            case 'B': return blockB;
+            case 'C': return blockC;
+            case 'D': return blockD;
+            case 'E': return blockE;
+            case 'F': return blockF;
+            case 'L': return blockL;
+            case 'M': return blockM;
+            case 'N': return blockN;
+            case 'O': return blockO;
+            case 'P': return blockP;
+            case 'Q': return blockQ;
+            case 'R': return blockR;
+            case 'S': return blockS;
+            case 'T': return blockT;
+            default:
+                throw new IllegalArgumentException("No dialog block for letter " + letter);
+        }
+    }
 }
